When someone taps the call button for a contact without a phone number, a verification dialog asks for one. The verified number is then stored only in the in-memory user object the button was given. The screen hosting the button never learns that a number was verified. It cannot save the number, refresh other views that show it, or tell the user anything. Hosts should be able to register for a notification whenever a number is verified through the button. The notification should carry the user and the new number. Screens that do not register should behave exactly as today.

Today the button's tap handler calls dial(). If mUser has an empty phone, dial() finds or creates a PhoneVerifyFragment under its class-name tag and attaches an anonymous OnPhoneVerifyListener. It then shows the dialog. The listener's onSuccess does one thing: mUser.setPhone(phone). Otherwise the button hands the existing number to AppUtils.dial. So the verified number goes into one field of one object, and the outcome stays inside the widget.

The cause of the gap is that the widget offers no way out. Its only public method is setUser. The data-binding layouts for friend tools and department-employee tools hold the button as a plain ButtonPhoneVerify and feed it a user. A screen that wants to write the number to storage, update a row's subtitle, or show a toast has no hook. It would have to poll the user object or subclass the widget. Neither is reasonable for a list item.

I want the widget to expose a small callback of its own, OnPhoneVerifiedListener, with one method, onPhoneVerified(BaseUser user, String phone). It gets a nullable field mOnPhoneVerifiedListener and a public setter plus getter. Passing null removes it. Inside the existing onSuccess, right after mUser.setPhone(phone), the widget calls the listener if one is set. It passes mUser and the phone. Setting the phone first means a listener that reads user.getPhone() sees the new value, consistent with the argument. The existing comment about the next tap taking the dial branch stays true, so it can stay. The file's header comment describes what happens to a verified number, so I extend it to mention the notification.

Another option the code itself suggests is to reuse PhoneVerifyFragment.OnPhoneVerifyListener directly and let hosts pass one through. But that interface carries only the phone. The button's whole point is binding a number to a specific user, and in a recycled list the host would otherwise have to track which user belonged to which button. Passing the user along makes the callback self-contained. A second option is to let the host talk to the fragment directly. That fails because the button owns the fragment lookup and overwrites its listener on every show. Any listener a host set on the fragment would be replaced the next time the button is tapped. Keeping the callback on the widget avoids that.

There are a few edge cases. The listener is read when onSuccess runs, not when the dialog opens. If the host swaps or clears the listener while the dialog is up, the current one is notified, which matches how mUser is already read at that moment. The same timing applies to the user. If a recycled row calls setUser with another user while the dialog is open, both the phone write and the notification go to the newer user. That is today's behaviour for the write, and I leave it as is. The dial branch never touches the listener, so tapping a button whose user already has a number notifies nobody. A failed or cancelled verification presumably never reaches onSuccess, so nothing fires then either.

Fragment recreation is a limitation. The fragment's listener is set from code each time the button shows it. After a configuration change, the fragment is probably restored without that listener, so neither the phone write nor the new notification would happen. That gap exists today and this feature does not widen it. I will note it rather than try to solve it here.

Nothing else has to change for callers. setUser keeps its signature. The binding classes keep compiling and working because they never set a listener, and the null check leaves the old path intact. No import is needed, since BaseUser is already imported and the interface is nested in the widget. The click wiring in onFinishInflate is untouched.

Two examples. First, a user whose phone is "" has the number 13800000000 verified. Today, mUser.getPhone() becomes "13800000000" and nothing else happens. With the change, the same write happens, and then a registered listener receives that user object and "13800000000". With no listener registered, the result is identical to today. Second, a user whose phone is already "123" taps the button. Under both versions AppUtils.dial gets the context and "123", and no listener call happens.

A test should pin down three things. On a successful verification, the listener is called exactly once, with the same user instance and the verified phone. By the time of the call, user.getPhone() already returns that phone. With no listener, or after setting it back to null, success still writes the phone and nothing throws. A test should also check that tapping when a phone is present never invokes the listener.

@@ -2,7 +2,8 @@
  * Image button that dials the phone number of the user passed to setUser, or asks for a number
  * first when there is none. The click handler is set in onFinishInflate, so the button reacts only
  * when it is inflated from a layout. A verified number is written back into the same user object,
- * so the next tap dials it.
+ * so the next tap dials it. A listener set through setOnPhoneVerifiedListener is told about each
+ * verified number, so the host can save it or refresh other views that show it.
  */
 package com.valtefen.xsoft.x6.widget;
 
@@ -24,6 +25,11 @@
      * Must be set through setUser before the first tap, since dial reads its phone.
      */
     private BaseUser mUser;
+
+    /**
+     * Told about each number verified through this button; may be null.
+     */
+    private OnPhoneVerifiedListener mOnPhoneVerifiedListener;
 
     public ButtonPhoneVerify(Context context) {
         super(context);
@@ -69,6 +75,10 @@
                     // Storing the phone in the shared user object means the next tap takes the
                     // dial branch.
                     mUser.setPhone(phone);
+                    // The phone is stored first, so the listener sees it on the user as well.
+                    if (mOnPhoneVerifiedListener != null) {
+                        mOnPhoneVerifiedListener.onPhoneVerified(mUser, phone);
+                    }
                 }
             });
             fragment.show(fragmentManager, tag);
@@ -82,4 +92,29 @@
     public void setUser(BaseUser user) {
         mUser = user;
     }
+
+    /**
+     * Sets the listener told about numbers verified through this button. Pass null to remove it.
+     * It is read when a verification succeeds, so it may be changed while the dialog is open.
+     */
+    public void setOnPhoneVerifiedListener(OnPhoneVerifiedListener listener) {
+        mOnPhoneVerifiedListener = listener;
+    }
+
+    public OnPhoneVerifiedListener getOnPhoneVerifiedListener() {
+        return mOnPhoneVerifiedListener;
+    }
+
+    /**
+     * Receives the numbers verified through this button.
+     */
+    public interface OnPhoneVerifiedListener {
+        /**
+         * Called after a number was verified and stored on the user.
+         *
+         * @param user  the user whose phone was just set
+         * @param phone the verified number, equal to user.getPhone()
+         */
+        void onPhoneVerified(BaseUser user, String phone);
+    }
 }
